The splash tests say a user who never agreed gets the agreement and no further screen, but nothing shows that the same launch would move on once the agreement is stored. That check would also pass if the splash never started anything. We want that counterpart covered: consent stored, same cached ad, a screen starts and the agreement is not asked for again. The two launches should differ only in consent. The first-launch case should also pin that consent is stored only by the tap, and that the agreement is gone once the tips appear.

The later-launch case rests on an absence. It serves a splash ad, marks the launch as not the first, caches the same ad, runs 6000 milliseconds of looper time and then asserts that getNextStartedActivity is null and that the agreement is showing. The comment on the wait says it is long enough for an ad countdown to end and for home to start, so that the null is meaningful. That sentence is a claim about the setup, and no assertion in those lines backs it.

Take the launch as it is set up now, with isAgreedProtocol unset. The expected result is null for the next started activity, and null is what a correct splash gives. A splash that has stopped leaving for any screen at all also gives null, as does one whose countdown has grown beyond 6 seconds. The agreement may still be showing in both situations, so the test stays green while its null check has lost its point.

What is missing is a control: the identical launch with consent stored. With isAgreedProtocol set to true in the common preferences, the same cached ad and the same 6 seconds, I expect getNextStartedActivity to return an intent. If it returns null, then either the splash no longer moves on or the wait has become too short, and in either case the null in the sibling test cannot be trusted. The existing Javadoc describes the alternative outcome as the cached ad and then home, so this is the behaviour the file already assumes for a user who agreed.

A control is only worth something if everything except consent is equal. Copying the setup into a second test would let the two drift apart, for instance if someone later lengthens one wait and forgets the other. So I move the served banners, the two stored preferences, the launch and the wait into launchLaterWithCachedAd and have both tests call it. The agreed test stores its flag before that call. The helper writes banner_splash into the same common file, but it only puts that one key, so the flag survives.

The ad JSON stands twice today, once wrapped in a banners array for the server and once bare for the cache, and a comment promises that they are the same ad. Holding it once in SPLASH_AD turns the promise into a fact. Wrapping the constant in the banners array yields the same text that is served now, and the cached value is the same text too, so the never-agreed test runs on exactly the inputs it has at present. Its own assertions are untouched.

For the agreed launch I assert two things: that a screen was started and that the agreement is not the latest popup. I do not name the screen's class, because I would be guessing at it; the file speaks only of home, and the sibling check is equally about any screen. I also leave out whether the splash finishes itself. It probably does, but that has to be checked in the activity before a test pins it.

The popup check needs some care. Asserting that the latest popup is null would be shorter, but a started launch could legitimately raise some other popup, and then the test would fail for a reason unrelated to consent. So I accept either no popup or one whose content has no privacy_text view. That view is how the file already recognises the agreement, so a splash that asks again is still caught.

The first-launch test has two smaller gaps of the same sort. It reads isAgreedProtocol only after the tap on bg_agreement, and its comment says that a true value proves the tap stored it. It does not quite: if the splash stored true as soon as it showed the popup, the later read would give true and the test would pass. Reading the flag just before the tap and requiring false closes that. With that faulty behaviour the new line sees true and fails, while a correct splash gives false before and true after.

The other gap is in the replacement of the popup. The comment says the latest popup is now different from the agreement, yet the lines only check that it is showing and contains bg_next. An agreement left open underneath the tips would go unnoticed, and the user would probably face it again after closing them. I hold on to the agreement reference anyway, so assertNotSame against the tips and a check that the agreement is no longer showing cost two lines and make the comment true.

The header comment lists what the class covers, so it gains a sentence on the launch with the agreement stored. The comment on the wait moves with it and now speaks of settling whether a screen was started, since one caller expects a screen and the other expects none. The imports grow by assertFalse and assertNotSame. The production code should need nothing; if the agreed case fails when first run, that points either at the splash or at the wait, and I would look into it before touching the assertion.

@@ -3,12 +3,15 @@
  * the agreement popup appears; agreeing stores `isAgreedProtocol` and replaces it with a
  * permission-tips popup. On a later launch where the user never agreed, the agreement still
  * appears, no screen is started and the activity stays open, even though a splash ad is cached.
+ * The same launch with the agreement stored does start a screen and does not ask again.
  * Popups are read as the application shadow's latest `PopupWindow`.
  */
 package com.syvoza.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The splash ad, both as an earlier launch cached it and as the stand-in serves it. */
+    private static final String SPLASH_AD = "{\"position_key\":\"start_up_splash\",\"ad_id\":\"7\",\"detail\":{"
+            + "\"image\":\"http://127.0.0.1/a.jpg\",\"target\":\"rcat://GoodsDetail?product_id=3\"}}";
+
     @Test
     public void firstLaunchShowsAgreementAndAgreeingShowsPermissionTips() {
         Context context = RuntimeEnvironment.getApplication();
@@ -51,6 +58,8 @@
         assertTrue(agreement.isShowing());
         assertNotNull(agreement.getContentView().findViewById(R.id.privacy_text));
 
+        // Showing the agreement must not count as consent; only the tap may store it.
+        assertFalse(context.getSharedPreferences("common", Context.MODE_PRIVATE).getBoolean("isAgreedProtocol", false));
         Screens.tap(agreement.getContentView().findViewById(R.id.bg_agreement));
         ShadowLooper.idleMainLooper();
 
@@ -59,6 +68,8 @@
         assertTrue(context.getSharedPreferences("common", Context.MODE_PRIVATE).getBoolean("isAgreedProtocol", false));
         // Now the latest popup, different from the agreement and identified by its `bg_next` view.
         PopupWindow tips = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(agreement, tips);
+        assertFalse(agreement.isShowing());
         assertTrue(tips.isShowing());
         assertNotNull(tips.getContentView().findViewById(R.id.bg_next));
     }
@@ -66,23 +77,8 @@
     /** A later launch of a user who never agreed shows the agreement, not the cached ad and then home. */
     @Test
     public void laterLaunchWithoutAgreementShowsTheAgreementInsteadOfTheCachedAd() {
-        // The stand-in serves the same ad, so the launch's own fetch caches it again.
-        Api.start("{\"banners\":[{\"position_key\":\"start_up_splash\",\"ad_id\":\"7\",\"detail\":{"
-                + "\"image\":\"http://127.0.0.1/a.jpg\",\"target\":\"rcat://GoodsDetail?product_id=3\"}}]}");
-        Context context = RuntimeEnvironment.getApplication();
-        // `is_first_open_app` set to false marks a later launch, while `isAgreedProtocol` stays
-        // unset.
-        context.getSharedPreferences("base", Context.MODE_PRIVATE).edit().putBoolean("is_first_open_app", false).commit();
-        // A cached splash ad under `banner_splash`, the same one the server returns, so the
-        // launch's own fetch cannot change it.
-        context.getSharedPreferences("common", Context.MODE_PRIVATE).edit().putString("banner_splash",
-                "{\"position_key\":\"start_up_splash\",\"ad_id\":\"7\",\"detail\":{\"image\":\"http://127.0.0.1/a.jpg\","
-                        + "\"target\":\"rcat://GoodsDetail?product_id=3\"}}").commit();
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Runs 6 s of time, long enough for an ad countdown to end and for home to start, so the
-        // null check below is meaningful.
-        ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
+        // `isAgreedProtocol` stays unset.
+        SplashActivity splash = launchLaterWithCachedAd();
 
         assertTrue(!splash.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -91,4 +87,34 @@
         assertTrue(agreement.isShowing());
         assertNotNull(agreement.getContentView().findViewById(R.id.privacy_text));
     }
+
+    /** The same launch with the agreement stored goes on to a screen and does not ask again. */
+    @Test
+    public void laterLaunchWithAgreementStartsAScreenWithoutAskingAgain() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("common", Context.MODE_PRIVATE).edit()
+                .putBoolean("isAgreedProtocol", true).commit();
+
+        launchLaterWithCachedAd();
+
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Some other popup would be fine here; only the agreement must not be back.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || popup.getContentView().findViewById(R.id.privacy_text) == null);
+    }
+
+    /** Opens the splash as a later launch with an ad cached; the caller decides on the agreement. */
+    private static SplashActivity launchLaterWithCachedAd() {
+        // The stand-in serves the cached ad, so the launch's own fetch cannot change it.
+        Api.start("{\"banners\":[" + SPLASH_AD + "]}");
+        Context context = RuntimeEnvironment.getApplication();
+        // `is_first_open_app` set to false marks a later launch.
+        context.getSharedPreferences("base", Context.MODE_PRIVATE).edit().putBoolean("is_first_open_app", false).commit();
+        context.getSharedPreferences("common", Context.MODE_PRIVATE).edit().putString("banner_splash", SPLASH_AD).commit();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Runs 6 s of time, long enough for an ad countdown to end and for home to start, so
+        // whether a screen was started is settled on return.
+        ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
+        return splash;
+    }
 }
